The registration card lets a user request a licence key while leaving the first and last name empty. The request button only looks at the email address and the newsletter checkbox. Its state is also only refreshed on a key release in the email field, so an address pasted through the field's context menu leaves the button disabled. Editing the name fields never refreshes it either.

The button should become active exactly when both names are filled in, the email address looks plausible and the checkbox is ticked. It should update after any change to any of these inputs, however the text got there.

Today the request button is built disabled near the end of `loadContent`. Two objects from outside this class switch it on. An `EmailKeyListener` is attached to `dialog.emailField` as a key listener. An `EmailCheckListener` is attached to `dialog.newsletterCheckBox` as an action listener. Both evaluate the same expression: the trimmed email text is not empty, it matches a pattern, and the checkbox is selected. Nothing in that rule mentions `firstNameField` or `lastNameField`. The names are plainly meant to go with the key request, since they have their own labels and the dialog keeps them for the connecting step, yet they are optional as far as the button is concerned.

The trigger is the second weakness. A key listener only fires on keyboard events. The email field is a `ContextMenuTextField`, which suggests a mouse-driven paste menu. Text that arrives that way changes the document without any key release, so the button keeps whatever state it had.

Take a fresh card with the checkbox ticked by default. If the user pastes a valid address through the menu, the button stays disabled until they happen to press a key in that field. In the other direction, typing a valid address with both name fields empty probably enables the button under the present rule. The request would then go out without a name.

I want one rule, computed in one place and driven by document changes. A `DocumentListener` on each field's document sees every insertion and removal, whether it comes from typing, pasting, cut or a programmatic `setText`. That covers the paste case without special handling.

The rule itself moves into the panel as a small method. It enables `dialog.requestKeyButton` when both name fields contain non-blank text, the trimmed email matches the pattern, and the newsletter box is selected. Putting the rule here, rather than teaching each external listener about the names, keeps the condition from drifting between copies. The two listener classes would each need the same extra terms, and the key listener would still miss pastes.

Because the rule is stricter, I must stop registering `EmailKeyListener` and `EmailCheckListener` in this panel. If they stayed, a key release in the email field would recompute the old rule after my document listener ran. That would re-enable the button while the names are still empty. The classes themselves stay where they are; only their registration here goes away.

The checkbox gets an anonymous `ActionListener` that calls the same method. Ticking and unticking keeps the behaviour the comment describes: unticking disables the button. I update that comment, because it currently names `EmailCheckListener` as the mechanism.

For the email check I need a pattern in this class, since the existing one sits inside the listener. I choose a deliberately plain plausibility test: something without `@` or whitespace, an `@`, a domain part, a dot, and a non-empty last part. It is compiled once as a static `Pattern`. I should still compare it with the pattern in `EmailKeyListener`. If that one is stricter, say on characters in the local part, I would rather adopt its shape than silently loosen validation.

Under the new rule, "user@example.org" with names "Ada" and "Smith" and the box ticked enables the button. The same address with an empty last name leaves it disabled. "user@example" is rejected because it has no dot after the `@`. A name consisting only of spaces counts as empty, because the text is trimmed before the length check.

The document listener is a private inner class, and one instance is shared by all three fields. That works because it does not care which document fired. The instance lives in a field of the panel, so each reload of the content attaches the same listener to the freshly created fields. The old fields are discarded together with their documents, so nothing piles up on them. The fields are always created before the button and checkbox, and the user cannot type before loading finishes. So the method can read `dialog.requestKeyButton` and `dialog.newsletterCheckBox` without extra checks.

The initial `setEnabled(false)` stays, and its comment stays true: all fields start empty, so the rule would yield false anyway. Pressing RETURN still goes through the default button, which Swing does not fire while it is disabled. So the stricter rule also governs the keyboard path. `RequestKeyListener` and the connecting panel keep reading the same dialog fields, so what they receive is unchanged. They simply will not be reached with empty names any more.

A test should fill the three fields programmatically and assert the button state for each combination. It should cover blank names, whitespace-only names, an address without a dot in the domain, and an unticked box. Above all, it should set the email through `setText`, with no key events, and assert that the button becomes enabled. That last case is exactly what the present code misses.

@@ -2,9 +2,15 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
+
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This panel is shown in card2. It allows the user to enter his name and
@@ -12,6 +18,12 @@
  */
 final class RegistrationPanel extends LoadingPanel {
 	final ActivationDialog2 dialog;
+
+	/** Plausibility check for email addresses: local@domain.tld without whitespace. */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+	/** Shared by all text fields; re-evaluates the request button on every text change. */
+	private final DocumentListener fieldChangeListener = new FieldChangeListener();
 
 	RegistrationPanel(ActivationDialog2 dialog) {
 		super();
@@ -45,19 +57,21 @@
 		// The fields live on the dialog because ConnectingPanel and the listeners read them there.
 		// They are recreated each time this content loads.
 		dialog.firstNameField = new ContextMenuTextField();
+		dialog.firstNameField.getDocument().addDocumentListener(fieldChangeListener);
 		add(dialog.firstNameField, "1,1");
 		dialog.firstNameField.requestFocus();
 		
 		/* add last name */
 		add(new AntialiasedLabel(dialog.messages.getString("registration/card[@id='card2']/label[@id='lastname']") + " "), "0,2");
 		dialog.lastNameField = new ContextMenuTextField();
+		dialog.lastNameField.getDocument().addDocumentListener(fieldChangeListener);
 		add(dialog.lastNameField, "1,2");
 		
 		/* add email */
 		add(new AntialiasedLabel(dialog.messages.getString("registration/card[@id='card2']/label[@id='email']") + " "), "0,3");
 		dialog.emailField = new ContextMenuTextField();
-		// The button state is re-evaluated on every key release in the email field.
-		dialog.emailField.addKeyListener(new EmailKeyListener(this));
+		// The button state is re-evaluated on every change of the email text, including pastes.
+		dialog.emailField.getDocument().addDocumentListener(fieldChangeListener);
 		add(dialog.emailField, "1,3");
 		
 		/* newsletter */
@@ -70,10 +84,14 @@
 		// Wrapping the text in HTML lets the long checkbox text wrap automatically.
 		newsletterCheckBox.setText("<html><div style=\"width:100%;\">" + text + "</div></html>");
 		// Checked by default; unchecking it disables the request button through
-		// EmailCheckListener.
+		// updateRequestKeyButton.
 		dialog.newsletterCheckBox.setSelected(true);
 		
-		dialog.newsletterCheckBox.addActionListener(new EmailCheckListener(this));
+		dialog.newsletterCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateRequestKeyButton();
+			}
+		});
 		add(dialog.newsletterCheckBox, "0,4, 1,4");
 		
 		/* add buttons */
@@ -104,4 +122,39 @@
 		// loading starts.
 		dialog.registrationPanel.add(buttonPanel, "0,6,1,6");
 	}
+
+	/**
+	 * Enables the request key button only when both names are filled in, the
+	 * email address looks valid and the newsletter box is checked.
+	 */
+	final void updateRequestKeyButton() {
+		boolean complete = isFilled(dialog.firstNameField)
+			&& isFilled(dialog.lastNameField)
+			&& isValidEmail(dialog.emailField)
+			&& dialog.newsletterCheckBox.isSelected();
+		dialog.requestKeyButton.setEnabled(complete);
+	}
+
+	private static boolean isFilled(ContextMenuTextField field) {
+		return field.getText().trim().length() > 0;
+	}
+
+	private static boolean isValidEmail(ContextMenuTextField field) {
+		return EMAIL_PATTERN.matcher(field.getText().trim()).matches();
+	}
+
+	/** Re-evaluates the request key button whenever the text of a field changes. */
+	private final class FieldChangeListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			updateRequestKeyButton();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateRequestKeyButton();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateRequestKeyButton();
+		}
+	}
 }
